When a verify reply is accepted, VerifiedRequestCallback repeats the same sequence for each accepted shape of data: mark the result successful, set its data, forward it to origin and report the elapsed time. Every failure report also spells out the same four request arguments again. A change to how outcomes are forwarded or reported must be made in several places, and one is easy to miss. Make each outcome's handling exist once, so that the branches show only what differs. Forwarded results, messages, report codes and the order of forwarding and reporting must stay exactly as they are.

The when over dataObject is where most of the repetition sits. The null, JSONObject and String branches each set result.success to true, assign result.data, call origin?.onRequestFinished(result), call reportVerifyReqSuccess with the same five arguments and return. The only thing that really differs between them is the RequestData they build. A reader has to compare three near-identical blocks to be sure of that, and the comment about how elapsed time is measured sits in only one of them.

Failure reporting has a milder form of the same problem. The transport failure, the empty body, the unknown data type, the non-zero errNo and the caught exception all call reportVerifyReqFail with groupId, cardId, verifyUrl and realUrl, followed by a message and a code. Only the last two arguments carry information about the failure. The first four are noise that has to be kept aligned in five calls.

For the success side, I want the when to produce a value instead of performing the whole outcome. Each accepted shape yields its RequestData, and a single block after the when sets the result, forwards it, reports success and returns. The alternative is a helper that forwards and reports, called from each branch, but then every branch still needs its own return to avoid running into the shared failure exit at the bottom. With a value, that return exists once.

The else branch needs care, because it is not a success. It computes failMessage from the server's message or from the type name, puts it in result.message and reports it. I keep that work there and let the branch evaluate to null, so that the success block is skipped and control reaches the shared failure exit. Moving the failure handling after the when would look tidier, but dataObject::class relies on the null branch having already excluded null. Outside the when I would need another null check only to name the type. A short comment above the success block explains what null means at that point.

For the failure side, I use a local function, reportFail, which takes only the message and the code. A private method would have to receive the four identifiers again or read them from requestInfo and requestTask at report time. The latter is not quite equivalent, because today they are read once at the top of onRequestFinished, before origin runs. If origin or anything it triggers altered those objects, a later read could report something different. A local function captures the values already read, so the question does not arise.

The order of forwarding and reporting is not uniform, and I leave it that way. On transport failure and on an empty body, origin is called first and the report follows. For the unknown type, the non-zero errNo and the exception, the report comes first, and the result is forwarded by the shared exit. Folding forwarding into reportFail would force one order on all five cases, so reportFail only reports. In the transport case, the message text is still built after origin returns, as it is now, so it still reflects whatever result.statusCode and result.message hold at that moment.

Exceptions also have to land where they land today. The success block stays inside the try, so an Exception thrown by origin or by the success report still reaches the catch, is reported with -1 and falls through to the failure exit. That may not be ideal behaviour, but changing it is a separate decision. Invalid Base64 still throws from Base64.decode before the result is marked successful. The RequestData is now constructed just before result.success is set instead of just after. This makes no difference to the outcome, because a throwing constructor would still lead to the catch and to result.success being set to false.

Take a reply with errNo 0 and data of {"a":1}. Today the JSONObject branch builds RequestData from the text {"a":1}, sets success to true, forwards once, reports the elapsed time and returns. With the new lines, that branch evaluates to the same RequestData, requestData is not null, and the block below performs the same four steps and returns. A missing data field follows the same route with RequestData(null, null), which is itself a non-null object and so is never confused with the null that marks a rejected type.

Now take errNo 0, data of 5 and an empty message. Today the else branch sets result.message to "base64Data type unknown: Integer", reports that text with code 0, and leaves the result to be marked as failed at the end. Afterwards the same message and the same code 0 go through reportFail, the branch evaluates to null, and the same exit marks the failure. An explicit JSON null behaves like this as well: org.json represents it as JSONObject.NULL, which is neither a Kotlin null nor a JSONObject instance, so it still reaches the else branch.

Tests should pin down the sequence as well as the final values. With a recording origin, I would cover an absent data field, an object, a valid Base64 string, an invalid one, a number and a non-zero errNo, plus the transport and empty body failures. Each case should check that origin is called once, with the expected success flag, data and message. The reporter is reached through OneCardEventReporter.instance, so checking codes and call order probably needs a way to substitute or observe it. One further case with an origin that throws on its first call would pin down the path through the catch.

Nothing outside onRequestFinished has to change. HttpVerifyHandler constructs the callback with the callback, the verify entity, the task and the start time, and that call keeps working because the constructor is untouched. The new function is local, so it adds nothing to what other code can call.

@@ -24,12 +24,16 @@
         val cardId = requestInfo.cardID
         val verifyUrl = requestInfo.verifyUrl ?: ""
         val realUrl = requestTask.url
+
+        // Reports only; forwarding stays with the caller because some failures are forwarded
+        // before the report and others after it.
+        fun reportFail(message: String, code: Int) {
+            OneCardEventReporter.instance.reportVerifyReqFail(groupId, cardId, verifyUrl, realUrl, message, code)
+        }
+
         if (!result.success) {
             origin?.onRequestFinished(result)
-            OneCardEventReporter.instance.reportVerifyReqFail(groupId, cardId, verifyUrl, realUrl,
-                "[${result.statusCode}] verify service fail: ${result.message}",
-                -4
-            )
+            reportFail("[${result.statusCode}] verify service fail: ${result.message}", -4)
             return
         }
         // A successful response with no string body is turned into a failure before forwarding.
@@ -37,9 +41,7 @@
         if (data == null) {
             result.success = false
             origin?.onRequestFinished(result)
-            OneCardEventReporter.instance.reportVerifyReqFail(groupId, cardId, verifyUrl, realUrl, "http body is empty",
-                -2
-            )
+            reportFail("http body is empty", -2)
             return
         }
         try {
@@ -53,49 +55,43 @@
                 // On success the data field decides what is forwarded: absent gives an empty
                 // RequestData, an object is forwarded as its JSON text, and a string is
                 // Base64-decoded and read as UTF-8.
-                when (dataObject) {
-                    null -> {
-                        result.success = true
-                        result.data = RequestData(null, null)
-                        origin?.onRequestFinished(result)
-                        // Elapsed time is measured from the startTime given at construction; only
-                        // success reports carry it.
-                        OneCardEventReporter.instance.reportVerifyReqSuccess(groupId, cardId, verifyUrl, realUrl, System.currentTimeMillis() - startTime)
-                        return
-                    }
-                    is JSONObject -> {
-                        result.success = true
-                        result.data = RequestData(dataObject.toString())
-                        origin?.onRequestFinished(result)
-                        OneCardEventReporter.instance.reportVerifyReqSuccess(groupId, cardId, verifyUrl, realUrl, System.currentTimeMillis() - startTime)
-                        return
-                    }
+                val requestData = when (dataObject) {
+                    null -> RequestData(null, null)
+                    is JSONObject -> RequestData(dataObject.toString())
                     is String -> {
                         // Invalid Base64 makes decode throw, which the catch below reports with
                         // code -1.
                         val decoded = Base64.decode(dataObject, Base64.DEFAULT)
-                        result.success = true
-                        result.data = RequestData(decoded.toString(Charsets.UTF_8))
-                        origin?.onRequestFinished(result)
-                        OneCardEventReporter.instance.reportVerifyReqSuccess(groupId, cardId, verifyUrl, realUrl, System.currentTimeMillis() - startTime)
-                        return
+                        RequestData(decoded.toString(Charsets.UTF_8))
                     }
                     else -> {
                         // Any other data type, such as a number or an array, fails; the server
                         // message is used if non-empty, otherwise the type name.
                         val failMessage = message.ifEmpty { "base64Data type unknown: ${dataObject::class.java.simpleName}" }
                         result.message = failMessage
-                        OneCardEventReporter.instance.reportVerifyReqFail(groupId, cardId, verifyUrl, realUrl, failMessage, errNo)
+                        reportFail(failMessage, errNo)
+                        null
                     }
+                }
+                // requestData is null only for an unknown data type, which is already reported
+                // and goes on to the shared failure exit below.
+                if (requestData != null) {
+                    result.success = true
+                    result.data = requestData
+                    origin?.onRequestFinished(result)
+                    // Elapsed time is measured from the startTime given at construction; only
+                    // success reports carry it.
+                    OneCardEventReporter.instance.reportVerifyReqSuccess(groupId, cardId, verifyUrl, realUrl, System.currentTimeMillis() - startTime)
+                    return
                 }
             } else {
                 result.message = message
-                OneCardEventReporter.instance.reportVerifyReqFail(groupId, cardId, verifyUrl, realUrl, message, errNo)
+                reportFail(message, errNo)
             }
         } catch (e: Exception) {
             // The caller sees a generic message while the report carries the exception text.
             result.message = "Verify Service Unknown Error"
-            OneCardEventReporter.instance.reportVerifyReqFail(groupId, cardId, verifyUrl, realUrl, e.message ?: "Exception caused when parse the data", -1)
+            reportFail(e.message ?: "Exception caused when parse the data", -1)
         }
         // Every path that did not return above lands here and forwards the result as a failure.
         result.success = false
